Every new home page data set needs its own copy of a request method, because each one hard-codes its reply tag (brocast, data, today, week or good). Callers should be able to post a query to the home page endpoint with a reply tag they choose.

All five public methods do the same work. Each one sends the caller's JSONObject to ProtocolConst.GETSPLASH under "message" with platform "102", as a POST. Each wraps a non-null reply as {"action": tag, "result": reply} and passes it to OnMessageResponse. Apart from their log lines, the only thing that differs is the fixed tag string, and getBirthdayToday and getBirthday already show that one data set can come in two flavours only by copying the whole method. A screen that needs another list from the same endpoint has no way to do that here. It must either reuse an existing tag, which confuses listeners that switch on action, or have yet another near-identical method added to the model.

I could fold the five existing methods onto one shared helper. That would touch every method and risk changing what the current screens receive, which is more than this need asks for. Instead I add one public method that takes the query and the reply tag. It builds the same map and the same wrapper, and it reports through the same OnMessageResponse path. The existing methods and their tags stay as they are, so the home, integral, cart and birthday screens keep getting exactly what they get now. The class header says "five public methods" and lists the tags, so I update it to mention the caller-chosen tag.

The tag must be usable. A null reply already reaches listeners as {} with no action key. If a caller passed a null tag, org.json's put would drop the key, and a good reply would look like a failure with a stray result. An empty tag would match nothing. So the method rejects a null or empty tag with IllegalArgumentException before it sends anything. The tag is captured as a final parameter for the anonymous callback. Inside the callback I name the local wrapper reply, so it no longer shadows the request parameter.

For example, getSplashData(query, "month") with a non-null reply jo delivers {"action":"month","result":jo}. Today there is no way to get that tag at all. With a null reply it delivers {}, the same as the other methods. getSplashData(query, "") throws and sends no request. A test should check the wrapper shape for both a non-null and a null reply, and the rejection of null and empty tags.

@@ -1,9 +1,10 @@
 /*
  * Requests the home page's data sets from the single endpoint ProtocolConst.GETSPLASH. Each of the
- * five public methods posts the caller's JSON under "message" with platform "102". It then wraps
+ * public request methods posts the caller's JSON under "message" with platform "102". It then wraps
  * the reply in an object holding an action tag and the reply under result, and passes that to the
  * base model's OnMessageResponse. Listeners tell the replies apart by action: brocast, data,
- * today, week or good. A null reply is passed on as an empty object with no action key.
+ * today, week or good, or the tag a caller passes to getSplashData. A null reply is passed on as
+ * an empty object with no action key.
  */
 package com.braneza.bbe.model;
 
@@ -261,5 +262,41 @@
 
     }
 
+    /**
+     * Same flow as the methods above, with replies tagged by the caller's action, which must not
+     * be null or empty.
+     */
+    public void getSplashData(JSONObject object, final String action) {
+
+        if (action == null || action.length() == 0) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        String url = ProtocolConst.GETSPLASH;
+        BeeCallback<JSONObject> cd = new BeeCallback<JSONObject>() {
+
+            @Override
+            public void callback(String url, JSONObject jo, AjaxStatus status) {
+
+                try {
+                    JSONObject reply = new JSONObject();
+                    if (jo != null) {
+                        reply.put("action", action);
+                        reply.put("result", jo);
+                    }
+                    FirstPageModel.this.OnMessageResponse(url, reply, status);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("platform", "102");
+        map.put("message", object);
+        cd.url(url).type(JSONObject.class).params(map).method(AQuery.METHOD_POST);
+
+        aq.ajax(cd);
+    }
+
 
 }
